Code that hosts an ad through the wrapper can set its keywords, but it has no way to see or change how often the hosted ad view requests a new ad. Screens that need a slower or faster refresh must reach the ad view themselves. Let callers read and set that interval in seconds. Without the ad library, reading should give null and setting should do nothing.

The wrapper reaches the ad view only by reflection, because AD_VIEW_CLASS may be null when the library is not on the class path. Anything a caller wants to configure therefore needs its own forwarding method. Keywords have one: setKeywords checks isAdRuntimeAvailable, looks up the method by name, invokes it on adView and rethrows failures as RuntimeException. The automatic request interval has no counterpart, so a caller would have to repeat that reflection by hand, including the check for a missing library.

I add getRequestInterval and setRequestInterval in the same shape as the keyword methods, with the names the AdMob view itself uses. The setter has to look its target up with int.class and not Integer.class, since reflection matches the declared parameter type exactly and the view takes a primitive. The argument array boxes the value and invoke unboxes it again, so a call with 60 arrives as the int 60.

The getter needs a decision for the case with no library. Returning a plain int would force me to pick a stand-in number, and 0 is a poor one because the ad view probably treats 0 as automatic requests being off. Returning Integer lets me answer null, which cannot be mistaken for a setting. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the library is absent, so the comment on the method says when null comes back.

I do not check the range of the interval here. The ad view has its own limits, and copying them into the wrapper would tie it to one library version. If the view rejects a value such as -5 by throwing, invoke wraps that in an InvocationTargetException and the caller sees a RuntimeException with it as the cause, just as for a failure while setting keywords. A library version lacking either method ends the same way, with NoSuchMethodException as the cause. The version in use still has to be checked for both methods. I leave the base layout alone, because other ad providers may have no such setting; code that wants it has to hold an AdMobWrapper.

Today a caller who wants 60 seconds has nothing to call on this class. Afterwards, setRequestInterval(60) passes 60 to the view, and getRequestInterval() returns whatever the view then reports, which should be 60. With AD_VIEW_CLASS null, the same setter call returns quietly and the getter gives null. A test without the library on the class path should pin down those last two results. One with a stand-in class of the expected name, offering an int setter and getter, should pin down the round trip and the wrapping of an exception thrown by the setter.

@@ -97,6 +97,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how often the hosted ad view requests a new ad, in seconds, or null when the ad
+	 * runtime is absent.
+	 */
+	public Integer getRequestInterval() {
+		Integer result = null;
+		if (isAdRuntimeAvailable()) {
+			try {
+				Method method = AD_VIEW_CLASS.getMethod("getRequestInterval");
+				result = (Integer)method.invoke(adView);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected boolean isAdRuntimeAvailable() {
 		return AD_VIEW_CLASS != null;
@@ -114,4 +131,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets how often the hosted ad view requests a new ad, in seconds. The ad view itself decides
+	 * which values it accepts. Does nothing when the ad runtime is absent.
+	 */
+	public void setRequestInterval(int requestInterval) {
+		if (isAdRuntimeAvailable()) {
+			try {
+				LOGGER.debug("Setting ad request interval: " + requestInterval);
+				// The ad view declares a primitive parameter, so Integer.class would not match.
+				Method method = AD_VIEW_CLASS.getMethod("setRequestInterval", new Class[] {int.class});
+				method.invoke(adView, new Object[] {requestInterval});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
